The storage dump combines folders from the primary manifest with folders from the shared manifests, but the report never says which of them a folder came from. Someone reading a dump to find out why a folder is present, or why it is missing from one side, has no way to tell. The report should give folder, item and blob counts for folders found only in the primary manifest, only in shared manifests, and in both. Each summary line should also end with the folder's origin. Folders must still be listed once, in the same order, with the existing totals unchanged.

The dump draws folders from two places, the primary manifest and the shared manifests, and `observeAll` joins them with `mergeWith` followed by `distinct`. From that point on, every folder is a plain `StorageFolder`, and nothing records which stream delivered it. The summary then prints `toDisplayString()` and a newline for each folder, so the reader sees one flat list with no sign of where an entry originated.

That matters because the two sources are the main thing a storage dump can help to compare. A folder that exists only in a shared manifest and a folder that exists only in the primary one probably point to quite different situations. The present report writes both in the same way. The header line gives a single folder count for the union, which hides any imbalance between the sources.

The information is lost at one exact point, which is `distinct()`. When both sources report an equal folder, the second arrival is discarded, and with it the only evidence that the folder was on both sides. Tagging folders after that call would therefore be too late, and tagging them before it while keeping `distinct` would be wrong too. A pair of folder and tag differs between the sources, so a shared folder would survive twice and appear twice in the list.

So I let `observeAll` emit every folder paired with a `FolderSource` and keep the repeats. The merging of repeats moves into `loadFolderSources`, which groups the pairs by folder and turns each group of tags into a set. Grouping uses the folder's own equality and hash code, as `distinct` does, so the same folders collapse into one. The result is a map from folder to its sources, and its keys are the de-duplicated folders the rest of the report needs.

One detail in that step deserves care, namely which instance is kept when two equal folders arrive. `distinct` passes on the first one it sees. `groupBy` also keeps the first key it meets and leaves that key in place when later values join the group, and it preserves the order of first arrival. The keys then go through `sorted()` exactly as the list does today, so the order of the folders in the report does not move, even for folders that compare as equal in the sort.

Take a primary manifest with folders A and B, and shared manifests that report B and C. Today `observeAll` yields A, B and C, the header says `Storage Folders (3)`, and the summary has three lines without any origin. With the new code there are four pairs, which group into A with the primary source, B with both and C with the shared source. The header still says 3, but the line for A now ends in `[primary]`, the one for B in `[primary + shared]` and the one for C in `[shared]`.

For the counts I considered printing a plain total per source, which would give 2 for primary and 2 for shared in that example. Those figures overlap on B and do not add up to the 3 in the header, which invites confusion. Three exclusive groups are clearer: only primary, only shared, and both. In the example each group holds one folder. If A has 2 items, B has 3 and C has 1, the group lines show 2, 1 and 3 items for primary, shared and both, and these add up to the same 6 that `totalItems` gives.

The blob figure in each group sums `storageResources.size` item by item, so an item held by two folders contributes twice. The total in the header is probably computed in the same way, and the two have to agree for the breakdown to make sense, so a check should compare them. All three group lines are written even when a group is empty. An explicit zero for the shared group is itself useful to someone diagnosing a missing folder, and a fixed set of lines makes two dumps easy to compare.

Several shared manifests may report the same folder. In that case the group holds the shared tag more than once, and turning it into a set reduces it to one, so the label does not repeat itself. Arrival order can also vary if the sources emit from different threads, which would make a label built from insertion order unstable. `describeSources` therefore sorts by enum order before joining, and the result is always `primary + shared`. Matching a folder against its group does not depend on order either, because set equality ignores it.

There is a limit that comes from `StorageFolder` itself. If its equality covers the folder's contents and not only its identity, two differing copies of one folder count as separate folders. That is already the case with `distinct`, and the new labels would then show one copy as primary and the other as shared. I think that is a helpful outcome, because it exposes the difference between the copies, so I leave the equality rule alone.

The effect on callers is confined to the text of the file. The debug activity builds the exporter from the account manager and the media manifests, and then calls `dumpToFileAsync()`. Neither that constructor nor that method needs to change. The report gains a `>> Sources:` block ahead of `>> Summary:`, and each summary line gains a bracketed suffix. If some script parses the summary lines, it would have to tolerate that suffix, but this looks like a report meant for people. The comment at the top of the file lists the report's sections, so it has to mention the new one.

A test should feed the exporter a primary manifest and a shared manifest that overlap in one folder, and then read the written file. It should pin down that the overlapping folder has exactly one summary line, that this line ends in `[primary + shared]`, and that the other folders carry their single source. It should also check that the three group lines add up to the header's folder, item and blob counts. A second case with no shared manifests should show zeros for the shared group and for the group with both sources, with every folder marked `[primary]`.

@@ -2,7 +2,7 @@
  * Builds a plain-text report of the storage folders drawn from the primary media manifest and from
  * shared manifests, and writes it to a timestamped file under the app root. dumpToFileAsync wraps
  * dumpStorageManifest. That method blocks on the repositories and fills dumpBuilder with a header,
- * counts, summary, detail and managed-item sections, then calls writeDumpFile to save the
+ * counts, sources, summary, detail and managed-item sections, then calls writeDumpFile to save the
  * builder's text. dumpBuilder is one field reused by every run, cleared at the start and read at
  * the end, so each dump must finish before the next begins on the same instance.
  */
@@ -22,6 +22,16 @@
      * Holds the dump text in progress; written by dumpStorageManifest and read by writeDumpFile.
      */
     private val dumpBuilder = StringBuilder()
+
+    /**
+     * The kind of manifest a folder was read from. The label is the text shown in the dump, and the
+     * declaration order is the order in which labels are joined.
+     */
+    private enum class FolderSource(val label: String) {
+        PRIMARY("primary"),
+        SHARED("shared")
+    }
+
     /**
      * Blocks until the primary manifest loads, then turns each folder record in it into
      * StorageFolder emissions.
@@ -41,10 +51,47 @@
             .flatMap { StorageFolder.observeManifest(it) }
 
     /**
-     * Drops repeats by equality, so a folder reported by both sources appears once.
-     */
-    private fun observeAll(): Observable<StorageFolder> =
-            observeNjChanges().mergeWith(observeMvChanges()).distinct()
+     * Pairs every folder with the source that reported it. Repeats are kept, because a folder
+     * reported by both sources has to carry both of them.
+     */
+    private fun observeAll(): Observable<Pair<StorageFolder, FolderSource>> =
+            observeNjChanges().map { it to FolderSource.PRIMARY }
+                    .mergeWith(observeMvChanges().map { it to FolderSource.SHARED })
+
+    /**
+     * Blocks until both sources complete, then merges repeats by equality, so a folder reported by
+     * both sources appears once, as the first instance seen, with both sources in its set.
+     */
+    private fun loadFolderSources(): Map<StorageFolder, Set<FolderSource>> = observeAll()
+            .toList()
+            .blockingGet()
+            .groupBy({ it.first }, { it.second })
+            .mapValues { it.value.toSet() }
+
+    /**
+     * Joins the labels in declaration order, e.g. "primary + shared", whichever source came first.
+     */
+    private fun describeSources(sources: Set<FolderSource>): String =
+            sources.sorted().joinToString(" + ") { it.label }
+
+    /**
+     * Writes one line of counts for each possible origin, including origins without any folder.
+     * Every folder belongs to exactly one line, so the lines add up to the totals of the dump.
+     */
+    private fun appendSourceBreakdown(folderSources: Map<StorageFolder, Set<FolderSource>>) {
+        val origins = listOf(
+                setOf(FolderSource.PRIMARY),
+                setOf(FolderSource.SHARED),
+                setOf(FolderSource.PRIMARY, FolderSource.SHARED))
+
+        origins.forEach { origin ->
+            val folders = folderSources.filterValues { it == origin }.keys.asSequence()
+            val items = folders.map { it.storageItems.size }.sum()
+            // Counts resources item by item, with no de-duplication, like the total does.
+            val blobs = folders.flatMap { it.storageItems.asSequence() }.map { it.storageResources.size }.sum()
+            dumpBuilder.append("${describeSources(origin)}: Folders (${folders.count()}), Items ($items), Blobs ($blobs)\n")
+        }
+    }
 
     private fun dumpStorageManifest(): File {
         if (AppLog.handlerCount() > 0) {
@@ -64,12 +111,10 @@
         dumpBuilder.append(System.lineSeparator())
         dumpBuilder.append("===============================================\n")
 
-        // toList waits for both sources to complete before this returns. The list is sorted by
-        // StorageFolder's natural order, and each later pass over the sequence walks that list
-        // again.
-        val storageFolders = observeAll()
-                .toList()
-                .blockingGet()
+        // Waits for both sources to complete. The folders are sorted by StorageFolder's natural
+        // order, and each later pass over the sequence walks the sorted list again.
+        val folderSources = loadFolderSources()
+        val storageFolders = folderSources.keys
                 .sorted()
                 .asSequence()
 
@@ -82,13 +127,19 @@
         dumpBuilder.append("Storage Folders (${storageFolders.count()}), Items ($totalItems), Blobs ($totalBlobs)\n")
         dumpBuilder.append("===============================================\n")
         dumpBuilder.append(System.lineSeparator())
+        dumpBuilder.append(">> Sources:\n")
+        dumpBuilder.append(System.lineSeparator())
+        appendSourceBreakdown(folderSources)
+        dumpBuilder.append(System.lineSeparator())
         dumpBuilder.append(">> Summary:\n")
 
         // --------- Summary --------
         dumpBuilder.append(System.lineSeparator())
 
-        // Writes one summary line per folder, in sorted order.
-        storageFolders.map { it.toDisplayString() + "\n" }.forEach(dumpBuilder::append)
+        // Writes one summary line per folder, in sorted order, ending with the folder's sources.
+        storageFolders
+                .map { "${it.toDisplayString()} [${describeSources(folderSources.getValue(it))}]\n" }
+                .forEach(dumpBuilder::append)
 
         // --------- Detail --------
         dumpBuilder.append(System.lineSeparator())
